The city presenter allows several city requests to be in flight at once. If the caller asks again with new parameters before the previous answer arrives, both responses still reach the view, and a slow older one can arrive last and overwrite the newer result. A new request should cancel the one still pending, so only the latest request's outcome is reported.

Today getCityData builds one observable per call from serviceManager.getCityData(map). It subscribes on the io scheduler, observes on the main thread, and adds the resulting subscription to compositeDisposable. Nothing ties one call to the next. Each request keeps running until it finishes or until unSubscribe disposes the whole composite. So two calls in quick succession produce two independent callbacks on mCityView. Their order depends only on which network response comes back first. For a city picker whose parameters change as the user narrows a choice, the view can end up showing data for parameters it no longer asks about.

Suppose the caller first passes a map for one set of parameters, call it A, and shortly after a map for B. If A's response is slower, the view today gets getCitySuccess with B's data and then getCitySuccess with A's data, and A's data stays on screen. After the change, the second call cancels A before starting B. Only B's getCitySuccess, getCityFailed or getCityError fires. A single call, such as the empty HashMap the search-city activity passes once, behaves exactly as before: there is no earlier request, so nothing is cancelled.

I keep a reference to the most recent subscription in a new field. At the start of each call, I take that previous subscription out of compositeDisposable with remove. In RxJava 2, remove also disposes the subscription, so one call both cancels the old request and stops the composite from holding finished subscriptions indefinitely. That is a small improvement over the current code, where every completed request stays in the set until unSubscribe. I considered calling dispose on the old reference and leaving it in the composite. That cancels just as well, but it lets the set keep growing. I also considered clearing the whole composite. That would be wrong if other subscriptions are ever added to the same composite, and it leans on knowledge outside this method. The new subscription is then stored in the field and added to the composite as before, so unSubscribe still cancels it through the existing dispose path.

Edge cases: if the previous request has already completed, remove disposes something already finished, which is harmless. If unSubscribe ran and subscribe was called again, the field still points to a subscription from the old, disposed composite. remove on the new composite simply finds nothing and returns false. The null check covers the very first call. The ordering requirement that subscribe runs before getCityData is unchanged. A cancelled request calls neither getCityFailed nor getCityError. That is intended, because the view should hear only about the request it is waiting on.

A test should call getCityData twice with a controllable observable from the service. It should complete the first source after the second and check that the view receives only the second outcome. A second test should check that a single call still reaches getCitySuccess when the code is 1.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,9 @@
     private CityContract.CityView mCityView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // The most recent city request, cancelled when a newer one starts so a stale response
+    // can never overwrite the result of a later request.
+    private Disposable mCityDisposable;
 
     public CityPresenter(Context context, CityContract.CityView cityView){
         this.mContext = context;
@@ -39,8 +43,13 @@
 
     @Override
     public void getCityData(Map<String, Object> map) {
+        // Only the latest request may report to the view: remove() also disposes the pending
+        // request, so its callbacks never fire and it no longer lingers in the composite.
+        if(mCityDisposable != null){
+            compositeDisposable.remove(mCityDisposable);
+        }
         // The parameter map goes to the service unchanged, with keys chosen by the caller.
-        compositeDisposable.add(serviceManager.getCityData(map)
+        mCityDisposable = serviceManager.getCityData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBeans<CityEntity>>() {
@@ -68,7 +77,8 @@
                         // generic string instead of the throwable's message.
                         mCityView.getCityError(mContext.getString(R.string.request_fail));
                     }
-                }));
+                });
+        compositeDisposable.add(mCityDisposable);
     }
 
     @Override
